Score screen navigation picks the wrong argument and can crash

When the score detail screen handles a navigation event, it takes the value of the first parameter pair and ignores its key. If the "currentScore" pair is not first, the levels screen gets the wrong score. A task event without a score still opens the task screen, with a null argument.

A second navigation event that arrives after the screen has already moved on asks for an action the current destination lacks, and the app crashes. The argument should be found by its name, falling back to the first pair. A task event without a score should do nothing. Unreachable actions should be ignored instead of crashing.

Right now the navigation callback switches on the event's navigation id. Each of the two cases repeats the same extraction. It looks at event.params, takes the pair at index 0 through ArraysKt.getOrNull, and reads that pair's second value. The comment above the switch says it plainly: only the first pair's value is read and its key is ignored. The levels case turns a non-Integer value into 0. The task case turns a non-OvoScore value into null and still puts that null in the bundle under "currentScore". Each case then looks up the NavController through NavHostFragment.findNavController and calls navigate with the action id, the bundle, and null options and extras.

The first weakness is ordering. The params are key and value pairs, so the sender clearly means them to be named. Still, the receiver only honours position. Suppose a sender puts some other pair first and the score second. The levels screen then opens with whatever Integer happens to lead, or with 0. Take params ("other", 7) and ("currentScore", 5) on the levels action. Today the result is currentScore 7. The caller meant 5.

The second weakness is the task screen. It is opened for one score. Today an event whose first value is missing or is not an OvoScore still navigates, with a null Parcelable or Serializable under "currentScore". With params null, the bundle holds currentScore null and the task screen opens anyway. The destination probably either fails when it reads that argument or shows an empty screen. Neither is better than simply staying put.

The third weakness is the crash. NavController.navigate with an action id resolves that action against the current destination. If the action is not found there, it throws IllegalArgumentException. Two navigation events can arrive close together, for example from a double tap. The first one moves the controller to the levels or task destination. The second one then asks that new destination for an action that belongs only to the detail screen, and throws. Nothing in the observer or the callback catches it, so the app goes down.

I want one path that fixes all three without changing what correct senders get today. Finding the argument becomes a small static helper. It scans params for a pair whose first element equals "currentScore" and returns that pair's second value. If no pair has that key, it falls back to the first pair's value, exactly as now. Null params still give null, and so does an empty array or a null first pair. The fallback matters. I have not checked what keys the view model uses when it builds these events; it probably uses "currentScore", but it may not. Any sender that today relies on position alone keeps working.

I use a key lookup with a positional fallback, rather than switching to the key alone. A key-only lookup would be cleaner, but it would silently turn every existing positional sender into 0 or into a dropped event. The fallback keeps the change safe while still honouring the name when it is there. The two cases share the helper, so the duplicated null-and-index logic goes away.

The second helper is an instance method that does the navigating. It gets the controller the same way as now, through NavHostFragment.findNavController with the same Intrinsics checks. Before navigating, it asks getCurrentDestination() for getAction(actionId). If there is no current destination, or the action cannot be resolved from it, the method returns without navigating. Otherwise it calls navigate with the same bundle and null options and extras as today.

I lean on NavDestination.getAction for the guard, rather than comparing the current destination id against a known detail destination id. getAction also walks up the parent graphs, so it matches exactly the set of actions that navigate would accept. Checking the action is therefore both necessary and sufficient. A destination-id comparison would need a resource id this class does not reference yet, and it would wrongly reject global actions. The only new import is NavDestination, from the navigation library the class already uses.

Catching IllegalArgumentException around navigate was the other obvious option. I would rather not. It would also swallow real mistakes, such as a bad argument type raised inside navigation, and it hides the intent. The explicit check says what is expected: an event is only honoured while the detail screen is the one able to act on it.

The task case changes a little more than the levels case. After the lookup, if the value is not an OvoScore, it breaks out of the switch without building a bundle or touching the controller. Otherwise it casts and keeps the existing choice between putParcelable and putSerializable, including the UnsupportedOperationException when OvoScore is neither. The levels case keeps the Integer check and the fallback to defaultScore of 0, then hands its bundle to the guarded navigation. The key string moves into a single private constant that both bundles and the lookup use. That keeps the name they agree on in one place; the value "currentScore" stays the same, so the destinations read the same argument as before.

Here are the examples under the new lines. For the levels action, ("other", 7) and ("currentScore", 5) give 5 instead of 7. A lone ("score", "5") still gives 0: there is no "currentScore" key, the first value is used, and it is not an Integer. For the task action, params null now do nothing, where before they opened the task screen with null. A pair ("currentScore", score) still opens it with that score under "currentScore". A second levels event that arrives once the levels destination is current is now dropped instead of throwing.

Some comments become wrong and must be mended. The switch comment that says the key is ignored is no longer true. The class header should mention the key lookup and that some events are dropped. The "Kind 2" comment next to the navigation observer should mention that, beyond null events, events the current destination cannot act on are ignored too. The observer wiring itself, the PairObserver kinds and the NavigateReference constructor stay as they are. The defaultIndex and defaultScore locals before the switch also stay.

One edge case is worth recording. A pair whose first element is null cannot match the key, because the comparison is "currentScore".equals(first). A null pair inside the array is skipped during the scan. If every pair is null, the fallback returns null as well.

Tests should pin down the following. The keyed pair wins over the first pair. With no keyed pair, the first pair is used exactly as before. Null and empty params give 0 for levels, and give no navigation at all for task. A non-OvoScore task value gives no navigation. A navigation event whose action is missing from the current destination leaves the controller where it is and does not throw. A single ordinary levels event still produces one navigate call with currentScore set.

@@ -4,9 +4,10 @@
  * up a horizontal, reversed score list, starts loading and subscribes to four view model streams.
  * Each stream is paired with a callback and wrapped in the kind-coded PairObserver. Score detail
  * refills the shared adapter, score type updates the level view, navigation events open the levels
- * or task screen with a "currentScore" argument, and a no-internet event shows an error dialog
- * built on first use. setupData() must run before the first getViewModel(), and onCreateView()
- * before onViewCreated().
+ * or task screen with a "currentScore" argument, read from the event's parameter of that name, and a
+ * no-internet event shows an error dialog built on first use. Navigation events whose action cannot
+ * be taken from the current destination, and task events without a score, are dropped. setupData()
+ * must run before the first getViewModel(), and onCreateView() before onViewCreated().
  */
 package ovo.id.user.ovoscore.presentation;
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,10 @@
 public final class OvoScoreDetailFragment extends BaseFragment {
     public static final int DEFAULT_INDEX;
     /**
+     * Name of the navigation parameter and of the bundle argument that carry the score.
+     */
+    private static final String ARG_CURRENT_SCORE = "currentScore";
+    /**
      * Null until setupData() assigns it.
      */
     public ViewModelProvider.Factory viewModelFactory;
@@ -264,63 +270,42 @@
                 int actionId = event.navigationId;
                 int defaultScore = 0;
                 switch (actionId) {
-                    // Only the value of the first parameter pair is read, and its key is ignored.
-                    // Params null, empty, or with a first value that is not an Integer all give 0.
-                    // For example, a first value of 5 gives currentScore 5, and a first value of
-                    // "5" gives 0.
+                    // The score is the value of the "currentScore" parameter, or of the first pair
+                    // when no pair has that key. Params null, empty, or giving a value that is not
+                    // an Integer all give 0. For example, ("other", 7), ("currentScore", 5) gives
+                    // currentScore 5, and a lone ("score", "5") gives 0.
                     case ovo.id.R.id.action_ovoScoreDetailFragment_to_ovoScoreLevelsFragment:
                         {
-                            Pair<String, Object>[] args = event.params;
-                            Pair firstArg;
-                            Object argValue;
-                            if (args != null && (firstArg = ArraysKt.getOrNull(args, 0)) != null) {
-                                argValue = firstArg.getSecond();
-                            } else {
-                                argValue = null;
-                            }
+                            Object argValue = findScoreArgument(event.params);
                             Integer integer = (Integer) (!(argValue instanceof Integer) ? null : argValue);
                             int currentScore = integer != null ? integer.intValue() : defaultScore;
-                            Intrinsics.checkParameterIsNotNull(receiver, "$this$findNavController");
-                            NavController controller = NavHostFragment.findNavController(receiver);
-                            Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
                             Bundle bundle = new Bundle();
-                            bundle.putInt("currentScore", currentScore);
-                            // Navigates with the argument bundle and no navigation options or
-                            // extras.
-                            controller.navigate(ovo.id.R.id.action_ovoScoreDetailFragment_to_ovoScoreLevelsFragment,
-                                    bundle, null, null);
+                            bundle.putInt(ARG_CURRENT_SCORE, currentScore);
+                            receiver.navigateIfAvailable(actionId, bundle);
                             break;
                         }
                     case ovo.id.R.id.action_ovoScoreDetailFragment_to_ovoScoreTaskFragment:
                         {
-                            Pair<String, Object>[] args = event.params;
-                            Pair firstArg;
-                            Object argValue;
-                            if (args != null && (firstArg = ArraysKt.getOrNull(args, 0)) != null) {
-                                argValue = firstArg.getSecond();
-                            } else {
-                                argValue = null;
+                            Object argValue = findScoreArgument(event.params);
+                            // The task screen is built around one score, so an event without an
+                            // OvoScore value is dropped rather than opening it with a null argument.
+                            if (!(argValue instanceof OvoScore)) {
+                                break;
                             }
-                            // A first value that is not an OvoScore becomes null, and that null is
-                            // still put in the bundle under "currentScore".
-                            OvoScore score = (OvoScore) (!(argValue instanceof OvoScore) ? null : argValue);
-                            Intrinsics.checkParameterIsNotNull(receiver, "$this$findNavController");
-                            NavController controller = NavHostFragment.findNavController(receiver);
-                            Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+                            OvoScore score = (OvoScore) argValue;
                             Bundle bundle = new Bundle();
                             // Chooses at run time how OvoScore is stored: as a Parcelable if it
                             // implements that, otherwise as a Serializable. A class that is
                             // neither makes this navigation throw UnsupportedOperationException.
                             if (Parcelable.class.isAssignableFrom(OvoScore.class)) {
-                                bundle.putParcelable("currentScore", score);
+                                bundle.putParcelable(ARG_CURRENT_SCORE, score);
                             } else {
                                 if (!Serializable.class.isAssignableFrom(OvoScore.class)) {
                                     throw new UnsupportedOperationException(OvoScore.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                                 }
-                                bundle.putSerializable("currentScore", (Serializable) (Object) score);
+                                bundle.putSerializable(ARG_CURRENT_SCORE, (Serializable) (Object) score);
                             }
-                            controller.navigate(ovo.id.R.id.action_ovoScoreDetailFragment_to_ovoScoreTaskFragment,
-                                    bundle, null, null);
+                            receiver.navigateIfAvailable(actionId, bundle);
                             break;
                         }
                     // Any other navigation id is ignored.
@@ -337,7 +322,8 @@
         }
         NavigateReference navigate = new NavigateReference(this);
         Pair navigationPair = new Pair<>(navigation, navigate);
-        // Kind 2: null events are skipped.
+        // Kind 2: null events are skipped. Events whose action the current destination cannot take,
+        // such as a second tap after the screen has already moved on, are dropped by the callback.
         navigation.observe(getViewLifecycleOwner(), new OvoScoreDetailFragment$PairObserver<>(2, navigationPair));
         LiveEventData noInternetEvent = viewModel.noInternetEvent;
         final class ShowNoInternetReference extends FunctionReference implements Function0 {
@@ -374,4 +360,37 @@
     public final ScoreViewModel getViewModel() {
         return (ScoreViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Returns the value of the parameter keyed "currentScore", or, when no pair has that key, the
+     * value of the first pair. Null or empty params, or a null first pair, give null.
+     */
+    private static Object findScoreArgument(Pair<String, Object>[] params) {
+        if (params == null) {
+            return null;
+        }
+        for (Pair<String, Object> param : params) {
+            if (param != null && ARG_CURRENT_SCORE.equals(param.getFirst())) {
+                return param.getSecond();
+            }
+        }
+        Pair<String, Object> first = ArraysKt.getOrNull(params, 0);
+        return first != null ? first.getSecond() : null;
+    }
+
+    /**
+     * Navigates with the argument bundle and no navigation options or extras, but only when the
+     * current destination (or one of its parent graphs) defines the action. Otherwise the request
+     * is ignored instead of letting the controller throw IllegalArgumentException.
+     */
+    private void navigateIfAvailable(int actionId, Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
+        NavController controller = NavHostFragment.findNavController(this);
+        Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        controller.navigate(actionId, bundle, null, null);
+    }
 }
